When a sign-in step in the stream panel tests gets no browser launch or no redirect from the broker, the test dies with a null pointer. A leftover reconnect retry fails with no text at all. These failures should say what went wrong, so a broken run can be diagnosed from its report.

brokerAnswer relies on two values that can be null. nextStartedActivity returns null when the app has started nothing, and the next line reads opened.action, so a sign-in button that does nothing shows up as a NullPointerException. getHeaderField("Location") returns null when the answer carries no such header, and returning that from a function declared as String fails the same way. The status the broker gave, which is the useful fact, is lost. The retry check has a related gap: assertFalse has no message, so a pending retry gives a bare AssertionError that names neither the store nor the moment.

I keep both null cases as test failures, raised as AssertionError where the null appears. Asserting on a fixed redirect code would be stricter than the helper needs, because all it uses is the Location. I read responseCode before the header because getHeaderField swallows an IOException and gives null. With the status asked for first, a refused connection surfaces as its own exception and is not mistaken for an answer without a redirect. For a 4xx or 5xx answer the body is in errorStream, so I add it to the message; for other codes that stream is null and the text after the colon is simply empty.

Take a broker that answers 400 with the body "bad login". Today the test reports a null pointer on the header value; afterwards it reports "Broker answered 400 without a Location: bad login". A 302 with a Location returns the same string as before. In the retry check, a job still active on the first pass gives an empty failure today, and afterwards the message has the store's class name and "check 1 of 30". That number helps to tell a retry left over at once from one scheduled later.

The retry check still looks thirty times with the same pause, and its condition is the same, so nothing passes that failed before. The helpers serve the tests themselves, so I see no need for separate tests of the messages. Breaking the broker's answer once by hand is enough to confirm the wording.

@@ -63,6 +63,7 @@
     /** Follows the URL the app opened in the browser to the broker's redirect, as the browser would. */
     private fun brokerAnswer(extra: String): String {
         val opened = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("The app opened no sign-in URL in the browser")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // extra is appended as it stands, so it starts with & to join the query the opened URL
         // already has.
@@ -70,7 +71,13 @@
         // Redirects are not followed, so the Location header of the first answer is what comes
         // back.
         connection.instanceFollowRedirects = false
-        return connection.getHeaderField("Location")
+        // Asked for first, so that an unreachable broker fails with its own IOException, which
+        // getHeaderField would swallow.
+        val status = connection.responseCode
+        return connection.getHeaderField("Location") ?: throw AssertionError(
+            "Broker answered $status without a Location: " +
+                connection.errorStream?.bufferedReader()?.readText().orEmpty(),
+        )
     }
 
     private fun deliver(location: String) {
@@ -98,8 +105,11 @@
         // must declare it.
         val retry = store.javaClass.getDeclaredField("reconnectJob").apply { isAccessible = true }
         // Checks thirty times, about three seconds in all, that no retry job is active.
-        repeat(30) {
-            assertFalse((retry.get(store) as Job?)?.isActive == true)
+        repeat(30) { round ->
+            assertFalse(
+                "${store.javaClass.simpleName} has a retry pending after connecting again, at check ${round + 1} of 30",
+                (retry.get(store) as Job?)?.isActive == true,
+            )
             Thread.sleep(100)
         }
     }
